When the server answers an add-cards request, copying the returned statuses onto the chosen cards is harder to follow than it should be. The rule for which status a card ends up with is hidden in nested loops and overwrites, behind throwaway names. Please make that path short and its matching rule plain, so it can be changed safely. What the result dialog receives must stay exactly the same.

The present `logic` walks every entry of `selectedCardList` and, for each one, every returned status. Whenever `i.value.id == j.cardId` holds, it writes `messTitle` and `status` onto the card. The loop never stops at a match, so a later matching status overwrites an earlier one. That makes "the last one wins" a by-product of loop order, which only the comment tells a reader. The names `i` and `j` do not help, the map entry is unpacked with `i.value` three times, and the key is never used. The call site has the same flavour, with `it1` spread over three lines to pass one property on.

What each card needs is a single lookup: the last status whose `cardId` equals its own `id`, if there is one. `lastOrNull` with that predicate says this directly, and a safe call with `let` covers the case where nothing matches. I walk `selectedCardList.values`, since only the cards matter. At the call site a named lambda parameter on one line is enough, and null data still skips the call entirely.

I considered building a map of statuses by `cardId`, which would also keep the last duplicate. It adds an intermediate structure and ties the lookup to the key type, for lists that are probably short, so the direct search reads better. Driving the work from the statuses and indexing the cards by `id` would be worse: the map is keyed by a string, so two entries could carry the same `id`. Today both get the status, and an index would drop one of them. `firstOrNull` would be the easy mistake here, because it would quietly reverse the rule for duplicates.

Take cards with ids 7 and 9, and two statuses that both have `cardId` 7, with texts "first" and "second" in that order. The present loops set the title of card 7 to "first" and then to "second", and leave card 9 alone. The new lookup picks the "second" status straight away, writes its text and status once, and finds nothing for card 9, which keeps its old values. With an empty status list neither form changes a card. The one difference is that the intermediate writes disappear. That should not matter, as the fields are probably plain properties and the map is published only after the loop.

The function keeps its name and still sets `_showSuccessDialog` to the same map, even when nothing matched. `CardRecoveryActivity` calls `addCards` with the same two arguments as before, so nothing changes for it. A test should pin down the duplicate case, a card without a status, two entries sharing an `id`, and that the published map is the very instance that was passed in.

@@ -71,9 +71,7 @@
                if (it.isSuccess){
                    // A successful response with null data only hides the progress dialog and shows
                    // no result.
-                   it.data?.let { it1 ->
-                       logic(it1.addCardStatuses)
-                   }
+                   it.data?.let { data -> logic(data.addCardStatuses) }
                }else{
                    _showError.value = ShowErrorData(it.message)
                }
@@ -126,17 +124,14 @@
         super.onCleared()
     }
 
-    // Copies each returned status onto the matching selected card.
-    private fun logic(list: List<AddVirtualCardStatus>){
-        // Every selected card is checked against every status. For example, a card with id 7 and a
-        // status with cardId 7 take that status's text and status. A card with no matching status
-        // keeps its old values, and if several statuses match, the last one wins.
-        for (i in selectedCardList){
-            for (j in list){
-                if (i.value.id == j.cardId){
-                    i.value.messTitle = j.text
-                    i.value.status = j.status
-                }
+    // Copies the returned statuses onto the selected cards, then publishes the cards.
+    private fun logic(statuses: List<AddVirtualCardStatus>){
+        // Each card takes the text and status of the last status whose cardId equals its id. A card
+        // with no matching status keeps its old values.
+        for (card in selectedCardList.values){
+            statuses.lastOrNull { card.id == it.cardId }?.let { match ->
+                card.messTitle = match.text
+                card.status = match.status
             }
         }
         // The map is published even when no card matched any status.
